The like-update row assumes every update it is given is a like update. It casts the entry straight to the like-entry type, so any other update routed to this row layout throws a ClassCastException inside list binding and takes the screen down with it. The row should render any update that carries an item. Like updates should look exactly as they do today. Other updates should show the item's title, thumbnail and time, with the site name and the like and comment counters hidden. A recycled row must never show stale counters from an earlier update.

Today `displaySpecific` fills the parts that every update has from `updateEntry.getItem()`: the title, the thumbnail and the creation time. Then it casts `updateEntry` to `MobileItemLikeUpdateEntry` to reach the `MobileItemEntry` behind the liked item. From that entry it fills `webSiteName`, `itemNumLikes` and `numComments`. The comment above the cast already admits the weakness: any other `MobileUpdateEntry` fails there with a ClassCastException. Nothing in the row handles that case. The row is built by a factory from a recycled `convertView`, so one misrouted update type is enough to throw during adapter binding, which on Android usually means a crash rather than a blank row.

The cause is that this class mixes two concerns. One part works for any update about an item. The other part only makes sense when the entry is a like entry. The half that works for any update is already generic: it only touches `MobileItem`. Only the entry-backed views need the like entry. So the fix is to branch on the entry type and bind those views only when the entry really is a `MobileItemLikeUpdateEntry`.

The code suggests a few other ways to do this. I could catch the ClassCastException, but using an exception for ordinary control flow hides the real branch and is harder to read than an `instanceof` check. I could move the cast into the factory and have a separate row class per update type. That would mean changing the factory and layouts outside this file, and the item-only rendering would still be needed somewhere. I could also try to fill the site name and counters from `MobileItem` for non-like updates. Nothing in these lines shows that `MobileItem` exposes a site name or counts, so I won't guess at accessors. Hiding those views is the honest choice.

I'll split the entry-backed binding into a private `displayItemEntry` that takes the `MobileItemEntry`, the `ImageLoader` (for `skinMode()`) and `hideSourceSite`. It keeps the existing calls unchanged: `Utils.setViewText` on `webSiteName` with GONE or VISIBLE depending on `hideSourceSite`, `TextUtil.setNum` for likes with `isLikedByLoginUser()`, and `TextUtil.setNum` for comments with `getNumUsersCommentIt()+getNumWeiboCommentIt()` and no liked state. The comment about the summed counters and the missing liked state moves along with it. A second private method, `hideItemEntry`, clears the text of the three entry-backed views and sets them to GONE.

Recycling is the subtle edge case. Row holders are reused, so a holder that hid its counters for a non-like update could later be bound to a like update. `Utils.setViewText` already sets the visibility it is given, so `webSiteName` recovers by itself. `TextUtil.setNum` receives no visibility, though. So `displayItemEntry` sets `itemNumLikes` and `numComments` back to VISIBLE before calling it. Doing that first means any visibility decision `setNum` makes on its own, such as hiding a zero count if it does so, still wins, exactly as today. In the other direction, clearing the text in `hideItemEntry` stops a stale count from flashing if something else later makes those views visible again.

Take a like update whose entry has website name "News", 3 users liking it (liked by the login user), 2 user comments and 1 weibo comment, with `hideSourceSite` false. Today and afterwards the row shows "News" and calls `setNum(itemNumLikes, 3, true, skin)` and `setNum(numComments, 3, null, skin)`. With `hideSourceSite` true, the site name view goes GONE in both versions. Now take any other `MobileUpdateEntry` subclass whose item has a title and a thumbnail. Today the row sets the title, thumbnail and time, then throws ClassCastException at the cast. Afterwards it shows the title, thumbnail and time, and `webSiteName`, `itemNumLikes` and `numComments` are empty and GONE.

Nothing else has to change. The constructor, the view ids, `setTypeDescId` and `updateResources` stay as they are. Restyling a hidden view in `updateResources` is harmless, because the backgrounds and colours are still right when the view becomes visible again. The position tags on `itemInfo` and `title` are set before the branch, so click handling works for both kinds of update. The constructor call in the factory compiles and behaves as before. Whether the factory routes non-like updates here today still has to be checked, but the row no longer depends on that. The class comment and the comment above the old cast both become false, so I'll rewrite them to describe both cases.

A test should bind a like entry and check that the site name and both counters receive the same values as before, including the summed comment count and the null liked state for comments. It should bind a non-like entry and check that no exception is thrown, that the title and time are set, and that the three entry-backed views are GONE. Finally it should bind a non-like entry and then a like entry on the same holder, and check that the counters come back VISIBLE with fresh values.

@@ -17,7 +17,9 @@
 import com.qualeto.model.domain.mobile.MobileUpdateEntry;
 
 /**
- * Row for an update saying a user liked an item, filled from the liked item's entry.
+ * Row for an update about an item. Like updates are filled from the liked item's entry, including
+ * the source site and the like and comment counters. Any other update shows only the item's title,
+ * thumbnail and time, with the views that need an item entry hidden.
  */
 public class LikeUpdateItem extends UpdateItem{
 	private RelativeLayout itemInfo;
@@ -53,13 +55,41 @@
 		// hideDisplayTime true hides the time view (GONE) instead of leaving it empty.
 		Utils.setViewText(creationTime, Utils.calcDisplayTime(item.getCreationTime()), hideDisplayTime?View.GONE:View.VISIBLE);
 
-		// Assumes a like update. Any other MobileUpdateEntry fails here with ClassCastException.
-		MobileItemEntry itemEntry = ((MobileItemLikeUpdateEntry)updateEntry).getItemEntry();
+		// Only like updates carry the liked item's entry with the site name and counters. Other
+		// updates carry just the item, so the entry-backed views are hidden instead of keeping
+		// values from whatever this recycled row showed before.
+		if (updateEntry instanceof MobileItemLikeUpdateEntry) {
+			MobileItemEntry itemEntry = ((MobileItemLikeUpdateEntry)updateEntry).getItemEntry();
+			displayItemEntry(itemEntry, imageLoader, hideSourceSite);
+		} else {
+			hideItemEntry();
+		}
+	}
+	
+	/**
+	 * Fills the source site and counters from the liked item's entry. The counter views are shown
+	 * again first, in case an earlier non-like update hid them on this recycled row.
+	 */
+	private void displayItemEntry(MobileItemEntry itemEntry, ImageLoader imageLoader, boolean hideSourceSite) {
 		Utils.setViewText(webSiteName, itemEntry.getWebsiteName(), hideSourceSite?View.GONE:View.VISIBLE);
+		itemNumLikes.setVisibility(View.VISIBLE);
+		numComments.setVisibility(View.VISIBLE);
 		TextUtil.setNum(itemNumLikes, itemEntry.getNumUsersLikeIt(), itemEntry.isLikedByLoginUser(),imageLoader.skinMode());
 		// The comment count adds both comment counters, and no liked state is passed, unlike the
 		// likes count.
 		TextUtil.setNum(numComments, itemEntry.getNumUsersCommentIt()+itemEntry.getNumWeiboCommentIt(), null,imageLoader.skinMode());
+	}
+	
+	/**
+	 * Clears and hides the views only an item entry can fill, for updates that carry just the item.
+	 */
+	private void hideItemEntry() {
+		webSiteName.setText("");
+		webSiteName.setVisibility(View.GONE);
+		itemNumLikes.setText("");
+		itemNumLikes.setVisibility(View.GONE);
+		numComments.setText("");
+		numComments.setVisibility(View.GONE);
 	}
 	
 	public void updateResources(SkinMode skinMode) {
